The snooze and stop dialogs accept any whole number the user types, including 0 and negative values. A snooze of zero minutes, or a stop time of zero, is saved as if it were a real setting, and the alarm then probably snoozes or stops at once. Typing a value that is not positive should keep the current setting, the same way empty or unreadable input already does.

In both dialogs the confirm button runs Integer.parseInt on the EditText and assigns the result straight to snooze_time or time_stop. Only a NumberFormatException is caught, so the one input that is rejected today is text that does not parse at all. After that the row label is refreshed, and saveSetting later writes the field under "posticipa" or "tempoStop". Nothing between the parse and the save checks the range. The value is a number of minutes, and 0 or less has no sensible meaning there. A zero snooze would probably make the alarm ring again straight away. A zero or negative stop time would probably end the alarm before anyone hears it.

Take the snooze dialog with the default snooze_time of 3. With "10" typed, both the present lines and the new ones set 10 and show "10" followed by the minutes string. With "0" typed, the present lines set snooze_time to 0, the label reads "0" plus the minutes string, and 0 is saved when the user leaves the screen. Under the new lines the parse still succeeds, but the result is used only when it is greater than zero, so snooze_time stays 3 and the label still reads 3. If the field allows a minus sign, "-5" behaves the same as "0". The stop dialog works the same way: with time_stop at 3, "5" stores 5 and "0" keeps 3.

I could clamp small values to 1 instead of ignoring them. The dialogs already follow a clear pattern, though: the hint shows the current value, and input that cannot be used leaves it alone. Treating a non-positive number like an empty field fits that pattern and does not store a value the user never typed. I also leave the upper end open. Nothing in these lines sets a maximum, and I would only be guessing at one.

The label refresh and the dialog cancel stay exactly as they are, so the row always shows whatever value is now held. The comments above each parse describe the accepted input, so they have to say that zero and negative numbers are kept out. The comment beside the stop dialog's hint says the same thing in short, so it needs the same update. I do not check values already stored. readPreferences loads whatever was saved, and this fix only closes the input path.

A test should open each dialog, type "0", confirm, and check that the field and the label still hold the previous value. It should also type a positive number such as "10" and check that it is taken. After onBackPressed the stored "posticipa" and "tempoStop" values should match the fields. That only holds once flashcheck reports FINISHED, because saveSetting writes nothing before then.

@@ -278,10 +278,14 @@
 	    buttonConferma.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Empty or non-numeric text throws NumberFormatException and leaves snooze_time
-				// unchanged, e.g. "" keeps 3 while "10" sets 10; the label is refreshed in both
-				// cases.
-				try{snooze_time=Integer.parseInt(Edit.getText().toString());}
+				// Empty, non-numeric, zero or negative text leaves snooze_time unchanged, e.g. ""
+				// and "0" keep 3 while "10" sets 10; the label is refreshed in every case.
+				try{
+					int minuti=Integer.parseInt(Edit.getText().toString());
+					// A snooze of zero or fewer minutes would ring again at once, so only
+					// positive values are taken.
+					if(minuti>0)snooze_time=minuti;
+				}
 				catch(NumberFormatException e){}
 				posticipa_value.setText(Integer.toString(snooze_time)+" "+getResources().getString(R.string.testo_toast5));
 				if(alertDialog!=null&&alertDialog.isShowing()){
@@ -321,17 +325,22 @@
 	    Edit2=(EditText)layout.findViewById(R.id.EditTempo);
 	    alertDialog=builder.create();
 	    alertDialog.setCancelable(true);
-	    // Same pattern as the snooze dialog: the hint shows time_stop, and unparsable input keeps
-	    // it.
+	    // Same pattern as the snooze dialog: the hint shows time_stop, and unparsable, zero or
+	    // negative input keeps it.
 	    Edit2.setHint(Integer.toString(time_stop));
 
 	    Button buttonConferma=(Button)layout.findViewById(R.id.buttonConferma);
 	    buttonConferma.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// "" keeps the current time_stop, while "5" stores 5 and shows it on
+				// "" and "0" keep the current time_stop, while "5" stores 5 and shows it on
 				// tempostoptextview.
-				try{time_stop=Integer.parseInt(Edit2.getText().toString());}
+				try{
+					int minuti=Integer.parseInt(Edit2.getText().toString());
+					// A stop time of zero or fewer minutes would end the alarm at once, so only
+					// positive values are taken.
+					if(minuti>0)time_stop=minuti;
+				}
 				catch(NumberFormatException e){}
 				 tempostoptextview.setText(Integer.toString(time_stop)+" "+getResources().getString(R.string.testo_toast5));
 				if(alertDialog!=null&&alertDialog.isShowing()){
